When a study set name is suggested from a long file name, the text is cut at 62 code points even in the middle of a word, so the suggestion can end in a stray fragment. Suggested names should end on a complete word where that is reasonable. Names limited in any other way must stay as they are.

defaultName turns the file name into a cleaned stem and passes it to limitedName, which keeps the first 62 code points and looks at nothing else. Take "the-history-of-the-industrial-revolution-in-northern-england-and-scotland.pdf". Its stem is longer than the cap, and position 62 falls just after the first letter of "and". The suggestion therefore ends in "northern england a", which the user probably has to tidy by hand. With the new behaviour the same file gives a name that ends in "northern england", 60 characters long.

I make this an option on limitedName, off by default, and do not change what the function always does. The view model also calls limitedName with a single argument on the name it is given, which is probably text the user is typing. Dropping a half-typed word there would be irritating, so that call must keep the plain cap. Doing the trimming inside defaultName is the other choice, but defaultName would then have to work out again whether and where the cap took effect. limitedName already has both the full and the capped text.

The details are in deciding where the last word ends. If nothing is cut, the name comes back untouched. If the character right after the cap is a space, the last word is already complete and the whole capped text stays. Otherwise the cut moves back to the last space. A stem that is one unbroken run of 70 letters has no space, so lastIndexOf gives -1 and the result is the same 62 letters as today. A short word followed by a very long one would lose almost everything, so I only move the cut back when at least half of the capped text remains. That also means the check for fewer than 3 characters in defaultName never rejects a name because of the word cut.

Cutting at a space cannot split a surrogate pair, and the result is never longer than the present one, so the cap of 62 code points still holds. Tests should pin down the example above, a stem whose 63rd character is a space, a stem with no spaces, a short word before a very long one, and a name of exactly 62 code points. One more should check that limitedName with one argument still cuts in the middle of a word.

@@ -27,7 +27,8 @@
             .replace(Regex("[-_]+"), " ")
             .trim()
             .replace(Regex("\\s+"), " ")
-        val name = limitedName(stem)
+        // A long stem is cut between words where possible, so the suggestion has no word fragment.
+        val name = limitedName(stem, wholeWords = true)
         return if (name.length >= 3) name else ""
     }
 
@@ -140,6 +141,14 @@
         return true
     }
 
-    fun limitedName(name: String): String =
-        String(name.codePoints().limit(62L).toArray(), 0, minOf(62, name.codePointCount(0, name.length)))
+    // Caps the name at 62 code points. With wholeWords, a name that has to be cut ends after its
+    // last complete word, unless that would leave less than half of the capped text.
+    fun limitedName(name: String, wholeWords: Boolean = false): String {
+        val capped = String(name.codePoints().limit(62L).toArray(), 0, minOf(62, name.codePointCount(0, name.length)))
+        if (!wholeWords || capped.length == name.length) return capped
+        // A space right after the cap means that the last word is already complete.
+        val end = if (name[capped.length] == ' ') capped.length else capped.lastIndexOf(' ')
+        // Without any space, end is -1 and the plain cap applies.
+        return if (end >= capped.length / 2) capped.substring(0, end) else capped
+    }
 }
